When a scale report carries a weight that cannot be read, the till is told 0 kg with a success result, possibly even marked stable. When the scale disconnects while weighing, the weight side hears nothing, so the old weight still looks valid, and the same weight after reconnecting is swallowed as a repeat.

A weight should only be announced if the scale really sent it. Brief glitches should pass silently. Lasting garbage, a lost connection, or starting to weigh on a scale known to be disconnected should produce one failed weight notification, and the next good weight should always come through.

The weakness sits in how a report becomes a number. The value starts at 0, the parse runs inside a try, and the catch block is empty, so any text that is not a number leaves 0 in place. From there the report is treated like any other and can reach the weight callback with true as its first argument and the success text. For a scale used at a till, an invented 0 kg is worse than silence, because nothing distinguishes it from an empty pan.

Take a report whose weight text is "--" and whose status is "S", arriving after 1.25 kg stable was forwarded. Under the present code the parse throws, the value stays 0, the status makes it stable, and 0 differs from 1.25, so the callback receives 0 kg, stable, success. One damaged frame therefore makes a loaded pan look empty, and the next good frame makes it jump back. A normal report with "1250" gives 1.25 kg, and that must stay as it is.

The second gap is the connection side. The listener maps the library's status to a boolean and a message, logs them and hands them to notifyOpen, and that is all it does. The weight callback learns nothing, and the remembered weight survives. If 1.25 kg stable was forwarded, the cable drops and comes back, and the pan still holds the same goods, the first report equals the remembered one and is skipped as a repeat. Anyone who cleared the display on the disconnect then waits for a weight that does not come until something moves.

Both gaps share one cause: the class has no notion of a reading that has been lost. It knows the last forwarded weight, its stability and whether weighing is on, and nothing else about the reading. So I want a small piece of state for that, with one way into it and one way out. Losing the reading forgets the remembered weight and sends one failed notification; a readable report ends the loss and is forwarded even if it equals the earlier weight.

Forgetting uses the device the class already has. startWeight sets lastWeight to NaN because NaN equals nothing, so the next report passes the change check. I reuse that on every loss instead of adding a separate force flag. In the reconnect example, the disconnect then produces a failed notification carrying the disconnect text, and "1250" with status "S" is forwarded as 1.25 kg stable, because comparing NaN with 1.25 is false.

For unreadable reports, simply dropping them all would be the smallest remedy, but then a scale that sends nothing but garbage would leave the last weight standing forever. Reporting failure on the first bad frame is the opposite mistake, since one glitch on a serial line would make the display flicker. I settle on counting consecutive bad reports and declaring the reading lost on the fifth. Four in a row followed by a good one leave no trace; the fifth sends the failure. The number is a judgement, so it belongs in a named constant where it can be tuned against the real report rate.

The failure goes through the existing weight callback with false as its first argument, a message, 0, "kg" and not stable. That argument is always true today, next to a success text, so it is probably the success flag, and it should be checked that consumers such as WeightManager, which creates this class, honour it. If one ignored it, it would see an unstable 0, which is no worse than the possibly stable 0 it can get now. A new callback method would demand changes outside this class for the same information.

For the text, I stay with strings that exist. A disconnect uses the message already chosen for it, and so does the connected-without-data status. A run of unreadable reports amounts to the same situation as the latter, a link that yields nothing usable, so it takes the same message. The loss is announced only when its message differs from the one last announced, which keeps a continuing fault to one notification and still lets a disconnect be announced after a run of garbage.

Starting to weigh on a scale that has already dropped out needs its own treatment. The disconnect event came before weighing began, so it is not passed to the weight callback then, and no second event need follow. I therefore remember the message of the last bad connection event and have startWeight announce it. Asking the library for its connection state at that moment looks simpler, but right after construction the connection has probably not come up yet, and every normal start would risk a false failure. Remembering only what an event actually said avoids that.

That remembered message has to be cleared as well. A connect event clears it, and so does the arrival of any report, even while weighing is stopped, because a scale that is sending is evidently not gone. Without the second rule, a no-data status followed by data resuming quietly would make the next start announce a stale fault. The unrecognised status keeps its present result, not connected with an empty message, and neither sets nor clears anything, since I cannot say what it means for the weight.

Order matters in the connection handler. The message is stored before notifyOpen and the weight failure goes out after it, so listeners hear about the connection first. If one of them reacts by stopping the weighing, the failure is suppressed, because it is sent only while weighing is on. If one reacts by starting it again, startWeight announces the fault itself and the later attempt finds the same message already sent.

Some odd inputs deserve a rule. Java parses the text "NaN" and "Infinity" without an exception; the first would currently be forwarded every time, since it never equals the previous weight. I treat both as unreadable. A null weight raises an exception in the parse and is covered by the same catch. Negative numbers remain valid, as a tared scale with an empty pan may well send them. It still has to be confirmed on a device that an empty pan yields a number and not blank text.

On threads, I keep the present assumption. The existing fields are plain, and whether the library reports on the same thread that calls startWeight still has to be checked. I do take a local copy of the remembered connection message before testing and using it, so a report arriving in between cannot turn it into null halfway. Wider locking would be a separate decision, because it would mean holding a lock during foreign callbacks.

A test should feed the listener directly. It should pin that "1250" with "S" gives 1.25 stable; that four bad reports give nothing and the fifth gives exactly one failure, with further ones silent; that a good report afterwards is forwarded even when equal to the earlier weight; that a disconnect while weighing gives one failure after the open result; and that starting after a disconnect gives one at once. A disconnect while not weighing must still reach only notifyOpen. The class comment and the comments by the change check need to say the same.

@@ -1,8 +1,15 @@
 /*
  * Wraps the ElecScale library for a built-in scale. The constructor creates the ElecScale and
  * registers scaleListener at once, so connection events are delivered from construction onward,
- * while startWeight and stopWeight only gate onDataReport. Reports are converted to kg and
- * forwarded only when the weight or the stability flag changes. exit() stops reporting and drops
+ * while startWeight and stopWeight only gate what reaches onWeightCallback. Reports are converted
+ * to kg and forwarded only when the weight or the stability flag changes.
+ *
+ * A report without a readable weight is never forwarded as a weight. The reading counts as lost
+ * after MAX_BAD_REPORTS such reports in a row, or when the scale disconnects or stops sending data.
+ * A lost reading is notified once as a failure, and the next readable report is then forwarded even
+ * if it repeats the weight from before the loss.
+ *
+ * exit() stops reporting and drops
  * the ElecScale, so it must be the last call: later calls that use mElecScale would throw.
  */
 package com.talvatia.pay.device.balance.company;
@@ -40,10 +47,19 @@
      */
     @Override
     public void startWeight() throws Exception {
-        // NaN never equals any value, so the first report after starting always passes the change
-        // check in onDataReport.
+        // NaN never equals any value, so the first readable report after starting always passes the
+        // change check in onDataReport.
         lastWeight = Double.NaN;
+        badReportCount = 0;
+        lostMessage = null;
         isStartWeight = true;
+
+        // The scale may have dropped out before weighing started. No further connection event has
+        // to follow, so the known fault is passed on here.
+        String error = connectError;
+        if (error != null) {
+            notifyReadingLost(error);
+        }
     }
 
     /**
@@ -134,11 +150,35 @@
 
 
     /**
-     * Last forwarded weight and stability; used to skip repeated reports.
-     */
-    private double lastWeight = 0;
+     * Unreadable reports in a row after which the reading counts as lost. A shorter run is taken
+     * for a glitch and dropped silently.
+     */
+    private static final int MAX_BAD_REPORTS = 5;
+
+    /**
+     * Last forwarded weight and stability; used to skip repeated reports. The weight is NaN while
+     * no forwarded weight stands, that is after starting and after a lost reading.
+     */
+    private double lastWeight = Double.NaN;
     private boolean lastState;
     private boolean isStartWeight = false;
+
+    /**
+     * Unreadable reports since the last readable one, the last connect event or the last start.
+     */
+    private int badReportCount = 0;
+
+    /**
+     * Message of the last notified loss, or null while the reading is not lost; used to notify a
+     * lasting fault only once.
+     */
+    private String lostMessage;
+
+    /**
+     * Message of the last connection event that said no weight can arrive, or null once the scale
+     * has connected or sent a report again.
+     */
+    private String connectError;
 
     private ElecScale.ElecScaleListener scaleListener = new ElecScale.ElecScaleListener() {
         @Override
@@ -148,22 +188,32 @@
             String msg = "";
 
             // Maps the library's connection status to an open result; an unrecognised status
-            // reports not connected with an empty message.
+            // reports not connected with an empty message and leaves connectError as it is.
             if (ElecScale.CONNECT_STATUS_CONNECT == connectStatus) {
                 isConnect = true;
                 msg = I18nUtils.getString(R.string.success);
+                connectError = null;
+                badReportCount = 0;
             } else if (ElecScale.CONNECT_STATUS_DISCONNECT == connectStatus) {
                 isConnect = false;
                 msg = I18nUtils.getString(R.string.dian_zi_cheng_duan_kai_usbduan_duan_kai);
+                connectError = msg;
             } else if (ElecScale.CONNECT_STATUS_CONNECT_NO_DATA == connectStatus) {
                 isConnect = false;
                 msg = I18nUtils.getString(R.string.wei_zhi_de_lian_jie_zhuang_tai);
+                connectError = msg;
             } else {
                 isConnect = false;
             }
             XLog.d(TAG + " onDeviceConnect "+" isConnect="+isConnect +" msg="+msg);
             notifyOpen(isConnect, msg);
 
+            // The weight side hears of the fault after the open result, and only while weighing.
+            String error = connectError;
+            if (error != null) {
+                notifyReadingLost(error);
+            }
+
         }
 
         @Override
@@ -173,6 +223,8 @@
 
         @Override
         public void onDataReport(String reportString) {
+            // Any report shows that the scale is sending, even if no connect event said so.
+            connectError = null;
             if (!isStartWeight) {
                 return;
             }
@@ -180,22 +232,23 @@
 
             String status = mElecScale.getStableStatusFromReportString(reportString);
 
-            double value = 0;
-
-            try {
-                // The parsed value is divided by 1000 and reported as kg; if weight cannot be
-                // parsed, value stays 0.
-                value = Double.parseDouble(weight) / 1000;
-            } catch (Exception e) {
-
-            }
+            double value = parseWeight(weight);
+            if (Double.isNaN(value)) {
+                onUnreadableReport();
+                return;
+            }
+
+            // A readable weight ends a run of bad reports and a lost reading alike.
+            badReportCount = 0;
+            lostMessage = null;
 
 
             // Only the status "S" counts as stable.
             boolean isStable = "S".equals(status);
 
             // Skips a report whose weight and stability both match the last forwarded one, so a
-            // steady scale produces one notification.
+            // steady scale produces one notification. After a lost reading lastWeight is NaN, so the
+            // first readable report always passes.
             if(lastWeight==value&&isStable==lastState){
                 return;
             }
@@ -211,4 +264,50 @@
         }
     };
 
+    /**
+     * Converts the weight text of a report to kg.
+     *
+     * @param weight weight text as returned by the library; divided by 1000 to get kg
+     * @return the weight in kg, or NaN if the text is not a finite number
+     */
+    private static double parseWeight(String weight) {
+        try {
+            double value = Double.parseDouble(weight) / 1000;
+            // parseDouble also accepts the text "Infinity", which is no weight either.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Counts a report without a readable weight and gives up the reading once MAX_BAD_REPORTS of
+     * them have arrived in a row.
+     */
+    private void onUnreadableReport() {
+        badReportCount++;
+        if (badReportCount == MAX_BAD_REPORTS) {
+            // The scale is connected but sends nothing usable, so this shares the message of
+            // CONNECT_STATUS_CONNECT_NO_DATA.
+            notifyReadingLost(I18nUtils.getString(R.string.wei_zhi_de_lian_jie_zhuang_tai));
+        }
+    }
+
+    /**
+     * Withdraws the last forwarded weight and notifies the loss as a failed weight. A loss that
+     * was already notified with the same message is not repeated.
+     *
+     * @param msg reason of the loss
+     */
+    private void notifyReadingLost(String msg) {
+        lastWeight = Double.NaN;
+        if (!isStartWeight || onWeightCallback == null || msg.equals(lostMessage)) {
+            return;
+        }
+        lostMessage = msg;
+
+        XLog.d(TAG + " notifyReadingLost " + " msg=" + msg);
+        onWeightCallback.onWeightNotify(false, msg, 0d, "kg", false);
+    }
+
 }
